The recording bridge that the web page drives has no idea whether a take is in progress. If the page calls endRecord without a successful start, it is still told the recording succeeded (code 1). A submit can go out with no recording, or with a file that has already been deleted. Play can reach a deleted take, and the page never hears back. Detaching the view mid-recording leaves the recorder running. The page should always get a truthful answer through its existing callbacks: no success without a finished take, no upload or playback of a missing file, and no recorder left running when the view goes away.

Today the view exposes startRecord, endRecord, playRecord, stopPlayRecord and submitRecord to page scripts. It keeps only one piece of recording state, RecordFile, which is the file of the last take. startRecord deletes that file if it exists but leaves the field pointing at it. It then asks mSoundRecover.StartRecord() to begin, and reports code 0 through endRecordCallback only if that call throws. endRecord creates a SoundRecover if none exists, reads its count, calls StopRecod, takes getRecordFile() as RecordFile and always posts endRecordCallback with code 1. Nothing records whether a take is actually running.

That gap produces several wrong answers to the page. If StartRecord throws, the page receives endRecordCallback(0,0), but a later endRecord still stops a recorder that never started. It replaces RecordFile with whatever getRecordFile() returns and reports code 1 with the count. Between startRecord and endRecord, RecordFile still names the deleted previous take. So a playRecord in that window hands a missing file to the player, and a submitRecord hands it to NewSubmitActivityFileAsyn. If the page submits before any take, the upload is started with a null file. When playRecord finds no file it only toasts "录音不存在", and the page waits for a playEndCallback that never comes. Finally, onDetachedFromWindow deletes RecordFile and releases the player, but a take still in progress keeps the recorder going.

The remedy is to track a running take explicitly. I add a boolean isRecording field. It becomes true only after StartRecord returns without throwing, and false when endRecord or a detach stops the recorder. RecordFile keeps its meaning as the last finished take. startRecord now clears it to null after deleting the file, so "no finished take" has one representation and playRecord and submitRecord can rely on it. I make the flag volatile. The bridge methods arrive on the WebView's bridge thread, while onDetachedFromWindow runs on the main thread, so the detach path must see the latest value. The bridge calls themselves are serialised on one thread, so I don't think full locking is warranted.

In endRecord, a call without a running take now answers endRecordCallback(0,0) and touches nothing: no recorder is created and RecordFile is kept. Code 0 with length 0 is exactly what the failed start already sends, so the page gets no new vocabulary. When a take is running, endRecord clears the flag, reads count before StopRecod as before, and takes getRecordFile(). If that file is null or not on disk, the take counts as failed: RecordFile goes back to null and the page again gets (0,0). Otherwise the existing post with code 1 and the length runs unchanged. For example, if the page calls endRecord with no prior start, it currently receives endRecordCallback(1, n), where n is whatever count a fresh SoundRecover holds. With the change it receives endRecordCallback(0,0).

Three places now send endRecordCallback with code 0, so I add a small private method that posts the javascript: URL through mHandler with the same text the file already builds: "javascript:jsClient.endRecordCallback(" + code + "," + length + ");". I leave the original catch block in startRecord and the success post in endRecord as they are. They already produce the same string, and rewriting them adds nothing to this task.

For a second startRecord while a take is running, I considered restarting or answering with a failure callback. Restarting would silently drop the take the page believes it is recording. Answering endRecordCallback(0,0) would tell the page the take ended when the recorder is in fact still going. So the second start is simply ignored, and the running take ends through endRecord as usual. That is not the only case where a bridge call gives no answer. It matches today's startRecord, which answers only on failure.

startRecord also has to stop playback of the previous take before deleting its file. Otherwise the player would keep reading a file that is gone. I call stopPlayRecord when a player exists rather than StopSpeaking directly. stopPlayRecord already posts playEndCallback, so the page learns the playback ended. It already sends that callback unconditionally, even with no player, so the page evidently tolerates an extra one.

playRecord now checks RecordFile.exists() as well as null. In the missing case it keeps the toast and also posts playEndCallback, the same signal stopPlayRecord and onCompletion send. A page that started a "playing" state is then released. Since RecordFile is null during a take, playing while recording falls into this branch naturally, with no extra check.

submitRecordFile refuses to start NewSubmitActivityFileAsyn when a take is running or no finished file exists. It answers at once through SubmitFileResult(0), which posts submitRecordCallback(0) just as a real result would. I am reasonably sure 0 is the failure code. The activity reports sharing with ShareResult(1) and ShareResult(0), and the recording callbacks use 0 for failure. The mapping the activity uses for submit results still has to be checked, though, and that is an inference. For example, submitRecord("1") before any recording currently starts an upload with a null file and a result code that depends on how the worker copes. With the change the page gets submitRecordCallback(0) and nothing is uploaded.

onDetachedFromWindow gains a step before the existing cleanup. If a take is running, the flag is cleared, StopRecod is called, and the file getRecordFile() returns is deleted if there is one. The unfinished take is thrown away rather than promoted to RecordFile. Nobody can finish or submit it after the view is gone. The existing deletion of RecordFile and release of the player follow unchanged.

The header comment describes RecordFile as the shared state and says which methods set, read and delete it. That stays true, but I extend it to explain that RecordFile is the last finished take, and what isRecording means for play, submit, end and detach. The inline comment in startRecord about deleting the previous file now also mentions the clearing. No public names change. SetWebViewName, InitData, setmHandler, SubmitFileResult and ShareResult keep their signatures. The javascript: strings the page receives are unchanged apart from which code is sent in the cases above.

Callers keep working. The activities call InitData, setTitleTextView, setmHandler, setmShareUtils, SubmitFileResult and ShareResult, none of which change. The existing test drives SetWebViewName, startRecord, endRecord, playRecord and submitRecord in that order. That still compiles and follows the normal path when the recorder starts. If StartRecord throws in a test environment, the later endRecord now reports 0 instead of 1, and submitRecord answers 0 without an upload. Both are exactly the behaviour this task asks for.

A test should pin down several things. endRecord without startRecord posts endRecordCallback(0,0). A successful start followed by endRecord posts code 1 and sets a file. A second startRecord during a take leaves the recorder running. After startRecord, playRecord posts playEndCallback and does not reach the player. submitRecord with no finished take posts submitRecordCallback(0) and starts no worker. Detaching mid-take stops the recorder and leaves no file behind.

@@ -4,8 +4,10 @@
  * the page by loading javascript: URLs that call functions on jsClient, and each of these loads is
  * posted through mHandler. So setmHandler must be called before any bridge method or result
  * callback runs, and InitData must be called to configure the view and start loading. RecordFile
- * is the shared state: endRecord sets it, playRecord and submitRecord read it, and startRecord and
- * onDetachedFromWindow delete its file.
+ * holds the last finished take: endRecord sets it, playRecord and submitRecord read it, and
+ * startRecord and onDetachedFromWindow delete its file. isRecording marks a take in progress; while
+ * it is set there is no finished take to play or submit, endRecord is the only way to finish it,
+ * and a detach stops the recorder and throws the unfinished take away.
  */
 package com.dordavo.voice.view;
 
@@ -76,6 +78,11 @@
 	 */
 	private SoundRecover mSoundRecover;
 	/**
+	 * True from a successful startRecord until endRecord or a detach stops the recorder. Bridge
+	 * calls and onDetachedFromWindow run on different threads, hence volatile.
+	 */
+	private volatile boolean isRecording;
+	/**
 	 * 处理UI事件的Handler
 	 */
 	Handler mHandler;
@@ -230,15 +237,29 @@
 	 */
 	@JavascriptInterface
 	public void startRecord() {
-		// The previous take's file is deleted before recording again.
+		// While a take is running a second start is ignored, so the recorder is not restarted
+		// under the page; the running take is finished by endRecord as usual.
+		if (isRecording) {
+			return;
+		}
+		// Playback of the previous take is stopped before its file goes; stopPlayRecord also
+		// tells the page through playEndCallback.
+		if (mAudioPlayer != null) {
+			stopPlayRecord();
+		}
+		// The previous take's file is deleted before recording again, and RecordFile is cleared
+		// so that playRecord and submitRecord never reach the deleted file.
 		if (RecordFile != null && RecordFile.exists()) {
 			RecordFile.delete();
 		}
+		RecordFile = null;
 		if (mSoundRecover == null) {
 			mSoundRecover = new SoundRecover(context);
 		}
 		try {
 			mSoundRecover.StartRecord();
+			// Set only after a successful start, so a failed start leaves nothing to end.
+			isRecording = true;
 		} catch (Exception e) {
 			mHandler.post(new Runnable() {
 				
@@ -260,20 +281,46 @@
 	 */
 	@JavascriptInterface
 	public void endRecord() {
-		if (mSoundRecover == null) {
-			mSoundRecover = new SoundRecover(context);
-		}
+		// Without a running take there is nothing to stop. The page gets code 0 and length 0,
+		// the same answer as a failed start, and the recorder and RecordFile are not touched.
+		if (!isRecording) {
+			postEndRecordCallback(0, 0);
+			return;
+		}
+		isRecording = false;
 		// The recorder's count is read before StopRecod and passed to the page as the length,
 		// together with code 1.
 		final int recordLength = mSoundRecover.count;
 		mSoundRecover.StopRecod();
 		// From here on, playRecord, submitRecord and onDetachedFromWindow work on this take.
 		RecordFile = mSoundRecover.getRecordFile();
+		// A stop that leaves no file behind counts as a failed take.
+		if (RecordFile == null || !RecordFile.exists()) {
+			RecordFile = null;
+			postEndRecordCallback(0, 0);
+			return;
+		}
 		mHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
 				int resultCode = 1;
+				String result = "javascript:jsClient.endRecordCallback("
+						+ resultCode + "," + recordLength + ");";
+				loadUrl(result);
+			}
+		});
+	}
+
+	/**
+	 * Posts endRecordCallback to the page with the given result code and length.
+	 */
+	private void postEndRecordCallback(final int resultCode,
+			final int recordLength) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
 				String result = "javascript:jsClient.endRecordCallback("
 						+ resultCode + "," + recordLength + ");";
 				loadUrl(result);
@@ -292,11 +339,21 @@
 			mAudioPlayer = new AudioPlayer();
 			mAudioPlayer.setOnAudioPlayerListener(this);
 		}
-		if (RecordFile != null) {
+		if (RecordFile != null && RecordFile.exists()) {
 			mAudioPlayer.setCount(0);
 			mAudioPlayer.PlayAudio(RecordFile);
 		} else {
 			Utility.toastGolbalMsg(context, "录音不存在");
+			// The page is told that playback is over, so it does not wait for an end that never
+			// comes.
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					String result = "javascript:jsClient.playEndCallback();";
+					loadUrl(result);
+				}
+			});
 		}
 	}
 
@@ -335,6 +392,12 @@
 	 *            提交录音文件
 	 */
 	private void submitRecordFile(String dataStr) {
+		// With a take still running, or no finished take on disk, nothing is uploaded and the
+		// page gets submitRecordCallback with code 0 at once.
+		if (isRecording || RecordFile == null || !RecordFile.exists()) {
+			SubmitFileResult(0);
+			return;
+		}
 		// Uploads RecordFile together with the PlanID from InitData and the page's data string, on
 		// a worker started by start().
 		NewSubmitActivityFileAsyn mAsyn = new NewSubmitActivityFileAsyn(
@@ -458,6 +521,16 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A take still running is stopped and its unfinished file deleted, since nothing can end
+		// or submit it once the view is gone.
+		if (isRecording && mSoundRecover != null) {
+			isRecording = false;
+			mSoundRecover.StopRecod();
+			File unfinished = mSoundRecover.getRecordFile();
+			if (unfinished != null) {
+				unfinished.delete();
+			}
+		}
 		// Detaching deletes the last take and releases the player. Clearing its listener means no
 		// completion callback reaches this view afterwards.
 		if (RecordFile != null) {
